Failures in the diagram canvas are hard to diagnose today. When a diagram file or style sheet fails to load, the exception reaching the caller says nothing about which file or sheet was involved. A background image that cannot be read is dumped as a stack trace, or silently skipped when the pixel grab does not complete, and never reaches the error handler. A feed update with a non-string key aborts the whole update with a bare cast error. Each of these failures should carry a clear message naming what failed. Any remaining properties in the update should still be applied.

I want to look at every path in this class where something can go wrong and check what the caller or user actually learns. Four spots stand out, and they all relate to the canvas's own work: loading a diagram, applying a style sheet, painting a background, and applying feed updates.

First, loadXMLFile passes the filename straight to engine.setXMLFile and lets whatever comes back propagate. The applet builds that name from a base URL. If the load fails, the message depends entirely on the engine, and it probably does not repeat the name that was asked for. I will catch the exception around setXMLFile and rethrow a plain Exception whose message names the file and includes the original message, with the original attached as the cause. That keeps the stack trace and the underlying detail. The method already declares throws Exception, so the applet's call still compiles. A caller that catches only a narrower type would now see Exception instead, but the applet probably catches broadly. When the load fails, updateInternalHash and setupBehaviors still do not run, exactly as today. setStyleSheet gets the same treatment: the path goes into the message and the engine's exception becomes the cause. I am not wrapping updateInternalHash or setupBehaviors. Their failures are not about user-supplied input, so a filename in the message would add little.

Second, setBackgroundImage has two weaknesses. Its only error path is e.printStackTrace(), so the error handler handed in by the applet never hears about a broken background. More subtly, grabPixels returns a boolean that the code ignores. When the grab is aborted or errors out, it returns false rather than throwing, and the code goes on to read getWidth and getHeight. Those can still be -1 when the size was never learned. An icon with a rectangle of -1 by -1 would then be added to the manager. For example, suppose an image fails to decode. Today the output is "Got image: ... X=-1  Y=-1", followed by an icon with a nonsense rectangle. Afterwards, handleError receives a message naming the image and the grab status, and no icon is added. I also add a check for a non-positive width or height after a successful grab. That is an unlikely case, but it is cheap to report instead of building a degenerate icon.

InterruptedException from grabPixels is currently swallowed by the catch-all. I will catch it separately, restore the interrupt flag on the current thread, and report it. Anything else still prints its stack trace as before, and handleError now also gets a one-line message with the exception. The javadoc says any exception is printed and no icon is added. That sentence will become false, so I will rewrite it to say that failures go to the error handler.

Routing more through handleError exposes a gap. The data feeder test constructs the canvas with a null error handler, and handleError dereferences it unconditionally. Any test that sets a broken background on such a canvas would turn a reported failure into a NullPointerException. So handleError falls back to printing on System.err when no handler was supplied. This is a consequence of sending more errors there, not a general sweep for null checks. With a real handler, such as the applet passing itself, behaviour is unchanged except that it now receives background errors. That is a difference the applet will notice: it starts getting messages where it previously got nothing.

Third, newDataReceived casts every key to String, and the comment admits that a map with other key types throws ClassCastException. One stray key aborts the loop partway through. Properties already set stay set, the rest are lost, and the exception says only that some class cannot be cast to String. The method already treats null values by printing a message and moving on. A non-string key is the same kind of bad entry, so I will handle it the same way. I print which key was rejected, its class (or null), and the feed id, then continue with the next entry.

I am staying with System.out.println here rather than handleError, because that is how the method reports every other per-entry problem, including unknown ids and null values. Feed noise should not pop up through the applet's user-facing handler. For example, take props holding "status" mapped to "\nOK" and Integer 7 mapped to "x", with the integer key iterated first. Today the loop throws before "status" is set. Afterwards, the integer key is reported and skipped, and "status" is set to "OK". The comment about ClassCastException changes to describe the skip.

I considered making newDataReceived report unknown ids through handleError as well. Updates can arrive before a load has rebuilt the index, though, and the class comment says those updates simply do not resolve. That is expected traffic, not an error, so the existing println stays.

For tests, I want the following pinned down. loadXMLFile with a missing file throws an exception whose message contains the filename and whose cause is the engine's exception. A feed update mixing a non-string key with valid string keys applies all the valid ones and does not throw. setBackgroundImage on a canvas built with a null handler, given an image that cannot be grabbed, adds no object to the manager and does not throw.

@@ -72,11 +72,21 @@
   }
 
   public void handleError(String err) {
-    errorHandler.handleError(err);
+    if(errorHandler != null) {
+      errorHandler.handleError(err);
+    }
+    else {
+      System.err.println("SDMCanvas error: " + err);
+    }
   }
 
   public void loadXMLFile(String filename) throws Exception {
-    engine.setXMLFile(filename);
+    try {
+      engine.setXMLFile(filename);
+    }
+    catch(Exception e) {
+      throw new Exception("SDMCanvas could not load diagram file " + filename + ": " + e.getMessage(), e);
+    }
     // Rebuilding the index here lets newDataReceived find the nodes of the file just loaded by
     // their hashed property value.
     canvasModel.updateInternalHash();
@@ -101,11 +111,18 @@
     String key = null;
     Object val = null;
 
-    // Keys are cast to String, so a map with other key types throws ClassCastException here.
+    // Keys must be Strings; any other key is reported and skipped so the remaining entries apply.
     iter = props.keySet().iterator();
     while (iter.hasNext()) {
 
-      key = (String) iter.next();
+      Object rawKey = iter.next();
+      if(!(rawKey instanceof String)) {
+	System.out.println("SDMCanvas ignoring property key " + rawKey + " of type "
+			   + (rawKey == null ? "null" : rawKey.getClass().getName())
+			   + " in update for " + id + "; keys must be strings.");
+	continue;
+      }
+      key = (String) rawKey;
       val = props.get(key);
 
       System.out.println("SDMCanvas setting " + key + " -> |" + val + "|");
@@ -134,21 +151,33 @@
 
   /**
    * PixelGrabber with -1 width and height covers the whole image, and grabPixels blocks until the
-   * grab ends, so its size can bound an icon placed at the origin; any exception is printed and no
-   * icon is added.
+   * grab ends, so its size can bound an icon placed at the origin; an incomplete grab, an unusable
+   * size or any exception is reported through handleError and no icon is added.
    */
   public void setBackgroundImage(java.awt.Image image ) {
     IlvManager mgr = view.getManager();
     try {
       PixelGrabber pg = new PixelGrabber( image, 0, 0, -1, -1, false );
-      pg.grabPixels();
+      if(!pg.grabPixels()) {
+        handleError("SDMCanvas could not read background image " + image
+                    + " (grab status " + pg.getStatus() + ").");
+        return;
+      }
       int X = pg.getWidth();
       int Y = pg.getHeight();
       System.out.println("Got image: " + image + " X=" + X + "  Y=" + Y);
+      if(X <= 0 || Y <= 0) {
+        handleError("SDMCanvas background image " + image + " has no usable size (" + X + "x" + Y + ").");
+        return;
+      }
       IlvIcon icon = new IlvIcon( image, new IlvRect(0, 0, X, Y) );
       mgr.addObject(icon,true);
+    }catch( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+      handleError("SDMCanvas was interrupted while reading background image " + image + ".");
     }catch( Exception e ) {
       e.printStackTrace();
+      handleError("SDMCanvas could not set background image " + image + ": " + e);
     }
   }
 
@@ -167,7 +196,12 @@
   public void setStyleSheet(String path) throws Exception {
     String [] sheets = new String[1];
     sheets[0] = path;
-    engine.setStyleSheets(sheets);
+    try {
+      engine.setStyleSheets(sheets);
+    }
+    catch(Exception e) {
+      throw new Exception("SDMCanvas could not apply style sheet " + path + ": " + e.getMessage(), e);
+    }
   }
 
   /**
